Rewrite how WrapperMoneyInfo writes itself to a Parcel. Today writeToParcel spells out the same null-or-present flag logic three times, once per field. It also goes back to each mutable property several times while writing it, so a property reassigned midway can crash the write or leave a list size that does not match the items after it. We want the flag rule stated once on the writing side, and each field written from a single read of its property. The parcel layout must stay exactly as it is, and the comments should still lead a maintainer from reader to writer.

writeToParcel handles three nullable fields, and each one gets its own if/else: write 0 when the property is null, otherwise write 1 and then the content. The three branches differ only in the content part. For the two single beans that is one delegated writeToParcel call, and for the list it is the size followed by each item. Anyone who adds a fourth field has to copy the flag logic again, and a forgotten flag would shift everything the reader takes after it.

The second weakness comes from the properties being var. Kotlin cannot smart-cast a mutable property after the null check, which is why the body is full of !!. Each !! is also a fresh read of the property. For the list there are three reads: the null check, the size and the iteration. Nothing in the method ties those reads to the same object.

Suppose meEarningsDetailBean holds three items when its size is written and is then replaced by a list of one item before the forEach. The present code writes 1, 3 and then a single item, so the reader's repeat tries to create three items and consumes data belonging to later fields. If the property becomes null after the check instead, the !! throws once the flag 1 is already in the parcel. I do not know that any code reassigns it at such a moment, but the class permits it, and one read per field closes the gap.

I want a small private extension on Parcel, writeOptional, that takes the nullable value and a lambda for its content. It writes the flag, and only for a non-null value calls the lambda with that value. Because the property is evaluated once, as an argument, the null check and the content work on the same reference, and every !! in the method becomes unnecessary. In the example above, the list that was passed in supplies both the size 3 and the three items. Making the function inline means the lambdas that use parcel and flags need no function objects of their own.

Copying each property into a local val would also fix the repeated reads, but it would leave three copies of the flag logic. Parcel's own typed-object and typed-list methods look tempting, yet they bring their own encoding, and for the list in particular they would not produce a separate presence flag followed by a size. Keeping the explicit ints leaves the secondary constructor valid without touching its code. Its check is already a compact comparison with 0, so I leave the reader's logic alone.

The layout has to come out the same int for int. An object built with only goldDetailBean, which is how the gold detail handlers create it, writes 0, 0, 1 and then the bean's data, both under the present code and with writeOptional. An empty list with the other two fields null writes 1, 0, 0, 0 in both cases: flag, size, and two absent beans. The reader still distinguishes that from a null list, which gives 0, 0, 0.

One limit remains. Holding on to the list reference does not protect against another thread adding or removing items in that same ArrayList between the size and the iteration. Copying the list on every write would narrow that window at the cost of an extra allocation, and nothing here asks for it, so I do not claim thread safety. The comments do need attention: the explanation of why the flag comes first belongs with writeOptional, and both the header and the constructor's KDoc should name that function, since reader and writer still have to change together.

A test should write and read back an object with all fields null, one with an empty list, one with a list of two items, and one with only goldDetailBean set. It should also read the raw ints for the null and empty cases, because a round trip alone would not notice both sides drifting to a new layout together.

@@ -1,20 +1,33 @@
 /*
  * Bundles three optional earnings-related beans into one Parcelable so they travel together. Each
  * field is written behind an int flag, 0 for null and 1 for present. The list flag is followed by
- * the list size. The secondary constructor reads the flags and contents in the same field order,
- * so the reader and the writer must be changed together.
+ * the list size. writeOptional below writes every flag. The secondary constructor reads the flags
+ * and contents in the same field order, so the reader and the writer must be changed together.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.sale.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Writes the presence flag for [value], then lets [writeContent] write the value itself if there
+ * is one. The flag goes before the content, so the reader can skip creating a null field.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeContent(value)
+    }
+}
+
 data class WrapperMoneyInfo(var meEarningsDetailBean: ArrayList<MeEarningListBean>? = null,
                             var meEarningsBean: MeEarningBean? = null,
                             var goldDetailBean: GoldDetailBean? = null) : Parcelable {
     /**
      * A null list comes back as null rather than empty. A present list of size 0 comes back as an
-     * empty ArrayList.
+     * empty ArrayList. The flags read here are the ones that writeOptional writes.
      */
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else arrayListOf<MeEarningListBean>().apply {
@@ -26,31 +39,16 @@
         if (parcel.readInt() == 0) null else GoldDetailBean.CREATOR.createFromParcel(parcel))
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (meEarningsDetailBean == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(meEarningsDetailBean) { list ->
             // The size follows the presence flag, so the reader's repeat knows how many items to
             // create.
-            parcel.writeInt(meEarningsDetailBean!!.size)
-            meEarningsDetailBean!!.forEach {
+            parcel.writeInt(list.size)
+            list.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
-        // The flag goes before the bean's own data, so the reader can skip creating the bean when
-        // it is null.
-        if (meEarningsBean == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            meEarningsBean!!.writeToParcel(parcel, flags)
-        }
-        if (goldDetailBean == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            goldDetailBean!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(meEarningsBean) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(goldDetailBean) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
